The view builders in the default UI factory (back button, title button and progress view) always inflate their layouts without a parent. As a result, the sizes, margins and gravity declared on each layout's root element are dropped. A screen that adds one of these views to a title bar or container gets default layout parameters instead of what the layout asks for. We want a way to build each of these views against the container it will go into, so the layout's own attributes are kept. The existing calls must keep behaving exactly as they do today.

Today createBackButton, createTitleButton and createProgressView all call LayoutInflater.from(context).inflate with a null root and attachToRoot false. The comment above the back button already states the consequence: the layout_ attributes on the layout's root are ignored, and the caller must attach the view itself. LayoutInflater only turns those attributes into LayoutParams when it has a root to ask through generateLayoutParams. With a null root, the inflated view comes back with no LayoutParams at all. When a caller later adds it to a container, the container falls back to generateDefaultLayoutParams. Any width, height, margin or gravity written on the root of title_left_view, textview_titleright or dialog_progress is lost.

Here is a concrete case. Suppose the root of title_left_view declares a left margin and the caller adds the back button to a horizontal LinearLayout. Under the present lines, createBackButton() returns a view whose getLayoutParams() is null. addView then gives it LinearLayout's default params: wrap_content in both directions, no margin. Under the new lines, createBackButton(titleBar) inflates against titleBar without attaching. The returned view carries LinearLayout.LayoutParams built from the root's attributes, margin included. The caller still decides where and when to add it, exactly as before.

Changing the existing methods to take a parent is not an option. They override BaseUIFactory, BaseActivity and BaseFragment construct this factory, and a test subclass extends it. Their signatures and results have to stay as they are. Adding a parent field to the factory is also wrong, because one factory serves a whole activity or fragment and its views go into different containers. So I add a second variant of each builder that takes a ViewGroup parent and passes it to inflate with attachToRoot still false. The existing no-argument methods, and createTitleButton(int), simply delegate with a null parent. Their output stays identical: the same layout, the same null root, the same unattached view.

Keeping attachToRoot false matters. With true, inflate would add the view to the parent and return the parent instead of the inflated root. That would break createTitleButton, which looks up R.id.right on the returned view. It would also surprise callers who expect to attach the view themselves. The new variants therefore still hand back the layout's root and leave the adding to the caller. Only the LayoutParams differ.

Passing null to the new variants behaves exactly like the old methods, since that is the path the old methods now take. The calls createBackButton(null), createTitleButton(resId, null) and createProgressView(null) are not ambiguous, because each name has only one overload with that many parameters. For the title button, the existing rules still hold in the parent variant: resId must be a string resource and the layout must contain a TextView with id right. I move that comment onto the variant that does the work. createYesNoDialog is untouched. It builds dialogs rather than inflating into a container, and its branching on title and negativeText stays as it is.

The mBaseUIFactory field in BaseActivity is probably typed as the base class. Callers that want the new variants will need to hold the concrete factory. That is acceptable for a first step, and promoting the variants into BaseUIFactory can come later if they prove useful. I do not mark the new methods @Override, because they have no counterpart in the parent class as far as this file relies on.

Besides the three builders, two things have to change. The android.view.ViewGroup import has to be added. The comments need mending too. The back button comment must now say that the no-argument form inflates with a null parent and that the variant exists for keeping the root's attributes. The header comment of the class should mention the parent-taking variants, so a reader knows the factory offers them.

A test should pin down both paths for each builder. With a FrameLayout as parent, createBackButton(parent) and createProgressView(parent) should return views whose getLayoutParams() is a FrameLayout.LayoutParams, and the parent's child count should still be zero, which proves nothing was attached. createTitleButton(resId, parent) should do the same and also show the string for resId in its TextView. The no-argument forms should keep returning views with null LayoutParams. That guards against anyone later switching the delegation to a default parent.

Other subclasses, such as the test's own factory, keep working unchanged. They override createYesNoDialog only and inherit every builder. A subclass that overrides only createBackButton() would still have the parent variant use the stock layout, which matches what the variant documents.

@@ -1,7 +1,8 @@
 /*
  * Default BaseUIFactory that builds stock widgets by inflating library layouts with the factory's
- * stored context. For yes/no prompts it picks one of three dialog classes, depending on which
- * texts are given.
+ * stored context. Each view builder also has a variant taking the container the view will go into,
+ * so that the layout_ attributes on the layout's root are kept. For yes/no prompts it picks one of
+ * three dialog classes, depending on which texts are given.
  */
 package com.bravivia.vyindai.ui.base;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravivia.vyindai.dialog.VYDialog;
@@ -27,9 +29,18 @@
     @Override
     public View createBackButton() {
         // Inflated with a null parent, so layout_ attributes on the layout's root are ignored and
-        // the caller must attach the view itself.
+        // the caller must attach the view itself. Use createBackButton(ViewGroup) to keep them.
+        return createBackButton(null);
+    }
+
+    /**
+     * Inflates the back button against parent without attaching it, so the layout_ attributes on
+     * the layout's root become its LayoutParams. The caller still adds the view. A null parent
+     * behaves like createBackButton().
+     */
+    public View createBackButton(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.title_left_view,
-                null, false);
+                parent, false);
     }
 
     @Override
@@ -67,9 +78,17 @@
 
     @Override
     public View createTitleButton(int resId) {
+        return createTitleButton(resId, null);
+    }
+
+    /**
+     * Like createTitleButton(int), but inflated against parent without attaching it, so the
+     * layout_ attributes on the layout's root are kept. A null parent gives the same result.
+     */
+    public View createTitleButton(int resId, ViewGroup parent) {
         // resId reaches TextView.setText(int), so it must be a string resource, and the layout
         // must contain a TextView with id right.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.textview_titleright, null, false);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.textview_titleright, parent, false);
         TextView tv = (TextView) rootView.findViewById(R.id.right);
         tv.setText(resId);
         return rootView;
@@ -77,7 +96,15 @@
 
     @Override
     public View createProgressView() {
+        return createProgressView(null);
+    }
+
+    /**
+     * Inflates the progress view against parent without attaching it, so the layout_ attributes
+     * on the layout's root are kept. A null parent behaves like createProgressView().
+     */
+    public View createProgressView(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.dialog_progress,
-                null, false);
+                parent, false);
     }
 }
